The point manager's edit and add dialogs accept two points on the same terminal. A learned entry is dropped only when a point for it already exists. Once a row is in the dialog, the user can change its address to one another row, or a committed point of the same point type, already uses. Only snap-on outputs get a terminal check. Edits that would put two points on one input or output should be refused, with a message giving the clashing address and the name of the row or point that holds it. Swapping addresses between edited points must still work.

Today the manager's validate method, reached through Edit.validate for every row of an edit or add dialog, does two things. If the row's config cell is a BPBSnaponIOOutputConfig, it hands the row's address, the addresses of all rows and the close terminals claimed by other rows to config.validate, then calls validateAddressOnCloseTerminal on the point info. If the config cell is a BPBSnaponIOAnalogInputConfig and the facets cell is a BFacets, it checks units and precision. Any other row is accepted as it is.

The learn side treats a point type plus address as the identity of a point. getExisting and isExisting ask BPanelbusPointEntry.is whether a committed point already is a discovered entry. getLearnSelectedRows drops such rows, and cellDoubleClicked refuses to add them. That identity is enforced only while choosing what to add. The address column, built on AddressProp over proxyExt, pointInfo and address, is an editable cell in the dialog. Nothing stops a user from setting an analogInput row to the ordinal that another analogInput point already uses. Nothing stops a user from editing an existing digital input onto the terminal of its neighbour. The snap-on output check covers terminal clashes for one config type only, so most point types have no protection.

What I want is a general uniqueness check in validate that runs for every row before the two existing checks. For the row under validation, it takes the point type and the address and looks for a holder of the same pair in two places: the other rows of the same edit, and the committed points under the device. It throws a LocalizableRuntimeException naming the address and the holder's name, the same way the analog check already reports its fault.

Where each value comes from matters. The address is read from the row's colAddress cell, as the existing code does, because that is the value still being edited. The point type is read from the target's proxy ext point info through get(BPanelbusPointInfo.pointType). Learn.toRow writes it there with colPointType.save for new rows, and for existing rows it is simply the committed value. Other rows are compared by their cells and their targets' point types. Committed points are compared by their stored pointType and address properties, read with the generic get on the point info, not through accessors the file does not already use.

The key design choice is which committed points to skip. The targets of an edit are probably the database components themselves: addInstances moves rows[i].getTarget() straight into the container, and the existing comment says a row's own address is overwritten during commit. So any committed point that is also a target of this edit is skipped, compared by identity against every row's target. If I skipped only the row's own target, swapping two points' addresses would fail. Row A's new address would still match row B's old committed value, though B is about to move. Skipping every target and comparing those rows by their dialog cells instead gets the swap right.

I considered reusing BPanelbusPointEntry.is for the comparison, since that is the learn side's rule. But is compares a discovered entry with a component, and here I have two rows or a row and a point, with no entry in between. A small comparison that checks the point types with equals and the address ordinals with getOrdinal is clearer. It also follows the toRow comment that the same ordinal can stand for different addresses under different point types. So an analogInput at ordinal 3 and a relayOutput at ordinal 3 do not clash.

Take an example. A committed analogInput point named pointA sits at ordinal 3, and the user edits pointB, an analogInput at ordinal 4, changing its address cell to ordinal 3. Today pointB has no snap-on output config, so only the analog input check runs, and with fitting units the row commits and two points read the same terminal. With the new check, the committed scan finds pointA. It is not an edit target, and its type and ordinal match, so validate throws with the address text and "pointA".

A second example: pointA at ordinal 3 and pointB at ordinal 4 are edited together and their addresses swapped. Both are edit targets, so the committed scan skips them. The row scan compares pointA's cell, now 4, with pointB's cell, now 3. They differ, the check passes, and the existing checks run as before. Editing a single point without touching its address also passes: its own committed value is skipped as an edit target, and the row loop skips the row itself with the same equals test the existing terminal loop uses.

Rows and points that carry no panelbus point info must not fail this new check. A helper returns the point info only when the target is a BControlPoint whose proxy ext is a BPanelbusProxyExt, and null otherwise; those rows and points are skipped. The row's own check is skipped when its address cell is not a BPanelbusPointAddress, and a comparison never matches when one side's stored point type or address is null. I leave the existing loop that collects selfAddresses and close terminals exactly as it is, so every exception it could raise today it still raises. The snap-on and analog checks run unchanged after the new one, and device is still looked up once from getCurrentValue.

The message should show the address the way the learn table does. The learn address column builds a context from the slot facets plus a mixedDevice flag that is true only for BPanelbusDeviceModel.xf830. I move that logic into a manager method, makeAddressContext. The learn column's toDisplayString calls it with its own slot facets, and the new message calls it with the point info's address slot facets. The column's output is unchanged, since the facets, the flag and the non-null test are the same. In the message, the outer context passed in is null.

The lexicon key for the new message goes in a constant next to the lexicon field, with the address text as the first argument and the holder's name as the second. The analog check already throws with PanelbusToolkit.getModuleName(), so this message is looked up in that module's lexicon. The entry still has to be added there with {0} and {1} placeholders. Until then, the lexicon falls back to showing the key.

The committed-point scan reuses the CompUtil.getDescendants call that getExisting already makes, so subfolders are included. It costs one pass over the device's points per validated row, which matches what the learn side already pays for each selected row.

Comments have to follow. The class header says Edit sends validation to cross-row terminal and analog-configuration checks, and now there is an address-uniqueness check too. The comment above validate says the snap-on and analog checks are the ones that run; it now has to say the uniqueness check comes first. Edit.validate's comment about passing all rows gets a mention of the address check.

Tests should pin down five cases: a row clashing with a committed point of the same type and ordinal is rejected; two rows of one edit clashing with each other are rejected; a swap between two edited points passes; the same ordinal under different point types passes; and a point edited without address changes passes. They should also check that snap-on output rows still reach config.validate after the new check passes.

@@ -5,7 +5,8 @@
  * through PanelbusMgrTypeInfo. Learn maps each discovered entry to the point types it may become
  * and fills in default names, types and addresses. Controller drives discovery and adding and
  * drops learn rows that already exist. Edit sends row validation to the manager's cross-row
- * terminal and analog-configuration checks. The last discovery results are kept in lastLearn so
+ * address-uniqueness, terminal and analog-configuration checks. The last discovery results are
+ * kept in lastLearn so
  * State can bring them back when the manager is shown again for the same ord.
  */
 package com.honeywell.panelbus.ui;
@@ -203,17 +204,9 @@
                                     BComplex obj = (BComplex) row;
                                     BFacets f = obj.getSlotFacets(prop);
 
-
-                                    // The flag is true only when the current device's model is
-                                    // BPanelbusDeviceModel.xf830; for any other model it is false.
-                                    boolean isMixedDevice = BPanelbusPointManager.this.getPanelbusDevice().getModel().equals(BPanelbusDeviceModel.xf830);
-                                    f = BFacets.make(f, "mixedDevice", BBoolean.make(isMixedDevice));
-
-                                    // When the combined facets are non-null, the caller's context
-                                    // is wrapped with them, so toString on the address value sees
-                                    // both the slot facets and the mixedDevice flag.
-                                    if (!f.isNull()) cx = new BasicContext(cx, f);
-                                    return ((BObject) value).toString(cx);
+                                    // The same address context is used for the duplicate address
+                                    // message in validate, so both show the address the same way.
+                                    return ((BObject) value).toString(makeAddressContext(cx, f));
                                 }
                             }
 
@@ -615,15 +608,16 @@
 
         public void validate(MgrEditRow row)
                 throws Exception {
-            // All rows of the edit are passed along, so a row's check can see the values other
-            // rows hold in the dialog before commit.
+            // All rows of the edit are passed along, so a row's address and terminal checks can see
+            // the values other rows hold in the dialog before commit.
             MgrEditRow[] rows = this.getRows();
             BPanelbusPointManager.this.validate(row, rows);
         }
     }
 
-    // Throws when the row fails a check, so the edit refuses to commit it; the snap-on output
-    // check and the analog-input check run independently and can both apply to one row.
+    // Throws when the row fails a check, so the edit refuses to commit it; the duplicate address
+    // check runs first for every row, then the snap-on output check and the analog-input check run
+    // independently and can both apply to one row.
     void validate(final MgrEditRow row, final MgrEditRow[] rows) {
         // This is to validate the snapOnIO OpenTerminal & CloseTerminal Address present in other points
         // for eg: point1 has openterminal as terminal8 and point2 has closeterminal as terminal8
@@ -657,6 +651,10 @@
         // The device's points container gives the committed points to check the selected address
         // against.
         BPanelbusDevice device = (BPanelbusDevice) ((BIPointFolder) getCurrentValue()).getDevice();
+
+        // No two points may claim the same point type and address, whether they are rows of this
+        // edit or points already committed under the device.
+        validateUniqueAddress(device, row, rows);
 
         // IO output configurations validation, based on whether it is OpenTerminal/CloseTerminal
         if (row.getCell(colConfig) instanceof BPBSnaponIOOutputConfig) {
@@ -691,11 +689,116 @@
         }
     }
 
+    /**
+     * Throws when the given row's address, for its point type, is also held by another row of the
+     * same edit or by a committed point under the device that this edit does not cover.
+     */
+    private void validateUniqueAddress(final BPanelbusDevice device, final MgrEditRow row, final MgrEditRow[] rows) {
+        final BPanelbusPointInfo pointInfo = getPointInfo(row.getTarget());
+        // Folders and points without a panelbus proxy ext have no address to clash with.
+        if (pointInfo == null) return;
+        if (!(row.getCell(colAddress) instanceof BPanelbusPointAddress)) return;
+
+        // The point type is read from the target, where Learn.toRow saves it for new rows; the
+        // address is read from the cell, so the value still being edited is the one checked.
+        final BPanelbusPointType pointType = (BPanelbusPointType) pointInfo.get(BPanelbusPointInfo.pointType);
+        final BPanelbusPointAddress address = (BPanelbusPointAddress) row.getCell(colAddress);
+
+        // Other rows of the edit are compared with the values they hold in the dialog.
+        for (MgrEditRow other : rows) {
+            if (other.equals(row)) continue;
+            final BPanelbusPointInfo otherInfo = getPointInfo(other.getTarget());
+            if (otherInfo == null) continue;
+            if (!(other.getCell(colAddress) instanceof BPanelbusPointAddress)) continue;
+            if (isSameAddress(pointType, address,
+                    (BPanelbusPointType) otherInfo.get(BPanelbusPointInfo.pointType),
+                    (BPanelbusPointAddress) other.getCell(colAddress))) {
+                throwDuplicateAddress(pointInfo, address, other.getName());
+            }
+        }
+
+        // Committed points are compared with their stored values, except for the points that are
+        // targets of this edit, because their addresses are overwritten on commit. Skipping all of
+        // them, not only this row's own target, lets two edited points swap addresses.
+        BControlPoint[] cps = (BControlPoint[]) CompUtil.getDescendants(device.getPoints(), BControlPoint.class);
+        for (BControlPoint cp : cps) {
+            if (isEditTarget(cp, rows)) continue;
+            final BPanelbusPointInfo cpInfo = getPointInfo(cp);
+            if (cpInfo == null) continue;
+            if (isSameAddress(pointType, address,
+                    (BPanelbusPointType) cpInfo.get(BPanelbusPointInfo.pointType),
+                    (BPanelbusPointAddress) cpInfo.get(BPanelbusPointInfo.address))) {
+                throwDuplicateAddress(pointInfo, address, cp.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the panelbus point info of a control point target, or null when the target is not a
+     * control point with a panelbus proxy ext.
+     */
+    private static BPanelbusPointInfo getPointInfo(final Object target) {
+        if (!(target instanceof BControlPoint)) return null;
+        final Object proxyExt = ((BControlPoint) target).getProxyExt();
+        if (!(proxyExt instanceof BPanelbusProxyExt)) return null;
+        return ((BPanelbusProxyExt) proxyExt).getPointInfo();
+    }
+
+    /**
+     * Two addresses clash only under the same point type, since the same ordinal stands for
+     * different addresses under different point types.
+     */
+    private static boolean isSameAddress(final BPanelbusPointType pointType, final BPanelbusPointAddress address,
+                                         final BPanelbusPointType otherType, final BPanelbusPointAddress otherAddress) {
+        if (pointType == null || otherType == null || otherAddress == null) return false;
+        return pointType.equals(otherType) && address.getOrdinal() == otherAddress.getOrdinal();
+    }
+
+    /**
+     * True when the committed point is the target of one of the edit's rows.
+     */
+    private static boolean isEditTarget(final BControlPoint cp, final MgrEditRow[] rows) {
+        for (MgrEditRow mgrEditRow : rows) {
+            if (mgrEditRow.getTarget() == cp) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses the row, naming the address as the learn table shows it and the row or point that
+     * already holds it.
+     */
+    private void throwDuplicateAddress(final BPanelbusPointInfo pointInfo, final BPanelbusPointAddress address, final String holder) {
+        final Context cx = makeAddressContext(null, pointInfo.getSlotFacets(BPanelbusPointInfo.address));
+        throw new LocalizableRuntimeException(PanelbusToolkit.getModuleName(), DUPLICATE_ADDRESS_KEY,
+                new Object[]{address.toString(cx), holder});
+    }
+
+    /**
+     * Wraps the caller's context with the given address slot facets plus the "mixedDevice" flag,
+     * so toString on an address value renders it the way the current device model expects.
+     */
+    Context makeAddressContext(Context cx, final BFacets slotFacets) {
+        // The flag is true only when the current device's model is
+        // BPanelbusDeviceModel.xf830; for any other model it is false.
+        boolean isMixedDevice = getPanelbusDevice().getModel().equals(BPanelbusDeviceModel.xf830);
+        BFacets f = BFacets.make(slotFacets, "mixedDevice", BBoolean.make(isMixedDevice));
+
+        // When the combined facets are non-null, the caller's context is wrapped with them, so
+        // toString on the address value sees both the slot facets and the mixedDevice flag.
+        if (!f.isNull()) cx = new BasicContext(cx, f);
+        return cx;
+    }
+
 //////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////
 
     private static Lexicon panelbusLex = Lexicon.make(BPanelbusPointManager.class);
+
+    // Lexicon key for the message thrown when two points claim the same point type and address;
+    // its arguments are the address text and the name of the row or point already holding it.
+    private static final String DUPLICATE_ADDRESS_KEY = "PanelbusPointManager.duplicateAddress";
 
     // Latest discovery results; written in updateDiscoveryRows and restoreForOrd and copied out by
     // State.saveForOrd.
